Every message line fades out over exactly its last second, because the fade is hard-wired into how draw computes alpha. The log should be able to choose a longer, shorter or instant fade per entry, with today's one-second fade kept as the default.

Today draw sets the font alpha to duration minus elapsed, clamped to [0, 1]. That ties the fade length to the unit of the clamp: the line is fully opaque until one second before duration, then drops linearly to zero. With duration at 5 s, alpha is 1 until 4 s, 0.5 at 4.5 s and 0 at 5 s. Nothing in the entry lets the owning log ask for a slower fade for important lines or a hard cut-off.

I want a fade time stored on the entry, defaulting to 1 s so current behaviour is unchanged, plus a public setter next to the other public methods. Alpha becomes the remaining time divided by the fade time, clamped to [0, 1] as before. With the default, the 4.5 s case still gives 0.5/1 = 0.5. With a fade time of 2, alpha is 1 at 3 s, 0.5 at 4 s and 0 at 5 s. I could have scaled duration instead, but that would also change when advance reports the entry as finished, which the log probably uses to recycle entries. Scaling only the alpha keeps removal timing exactly as it is.

A fade time of zero would divide by zero, so the setter clamps negative values to 0 and draw treats 0 as an instant cut: alpha is 1 while remaining time is above zero and 0 otherwise. With a zero fade time, alpha is 1 at 4.9 s and 0 at 5 s. The fade time is a configuration value, not per-message state, so init leaves it alone, as it already leaves ready and height alone. A pooled entry therefore keeps whatever fade the log gave it. The comments on init and draw need updating to say so.

A test should check that the default alpha is 0.5 at elapsed 4.5. It should check that fade time 2 gives 0.5 at elapsed 4, and that fade time 0 gives 1 just before duration and 0 at duration. It should also check that init does not reset the fade time.

@@ -16,6 +16,7 @@
         owner = msgLog;
         charDelay = 0.01f;
         duration = 5f;
+        fadeTime = 1f;
         text = new StringBuilder(100);
         ready = false;
         shown = new StringBuilder(100);
@@ -61,15 +62,26 @@
     public void draw(SpriteBatch sb, float baseline) {
         CharSequence sequence = shown.subSequence(0, shown.length);
         Color init = owner.font.getColor();
-        // Alpha is duration minus elapsed, clamped to [0, 1]. It stays at 1 until 4 s; at 4.5 s it
-        // is 0.5, and it reaches 0 at 5 s.
-        owner.font.setColor(init.r, init.g, init.b, Math.max(0, Math.min(1, duration - elapsed)));
+        // Alpha is the remaining time divided by fadeTime, clamped to [0, 1]. With the default
+        // fadeTime of 1 s it stays at 1 until 4 s; at 4.5 s it is 0.5, and it reaches 0 at 5 s.
+        // A fadeTime of 0 cuts the line off at duration without fading.
+        float remaining = duration - elapsed;
+        float alpha = fadeTime > 0 ? remaining / fadeTime : (remaining > 0 ? 1 : 0);
+        owner.font.setColor(init.r, init.g, init.b, Math.max(0, Math.min(1, alpha)));
         owner.font.drawMultiLine(sb, sequence, owner.x, owner.y + baseline);
     }
 
     /**
-     * Resets the timers and empties both buffers so a pooled entry starts blank; ready and height
-     * are not touched here.
+     * Sets how many seconds before the end of its duration the line starts fading out. Negative
+     * values are treated as 0, which removes the fade.
+     */
+    public void setFadeTime(float seconds) {
+        fadeTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Resets the timers and empties both buffers so a pooled entry starts blank; ready, height
+     * and the fade time are not touched here.
      */
     public void init() {
         charTimer = 0;
@@ -83,6 +95,7 @@
 
     private float charDelay;
     private float duration;
+    private float fadeTime;
     StringBuilder text;
     boolean ready;
     private StringBuilder shown;
